When a bind succeeds, the response handler looks up the "member" object again for every profile field and again for the local chat record. That makes the success path hard to read and easy to get wrong. It should fetch the member once and read every field from it, with nothing else changing.

On a true status, onPostExecute first stores the server time difference. It then saves ten member fields, and each save calls result.getJSONObject("member") again before calling getString on the field name. The same chained lookup appears five more times further down: once to pass the memberId to configDao.getByJid, and four times to fill in the new ConfigBean's name, folderId, folderName and path. Each of these lookups returns the same object. The repetition only hides which field goes where and makes every line longer. Anyone adding a field has to copy the chain again.

I want a single local JSONObject member, fetched right before the memberId save, with both the saves and the config block reading from it. I am keeping the fetch in that spot and not moving it above the sDatetime line. That keeps the order of side effects unchanged. If "member" is missing, the time difference is still saved first, then getJSONObject throws the same JSONException, and the catch toasts its message as it does now. I am not pulling memberId into its own variable as well. It would save little, and the config block reads clearer when it shows the same member.getString calls as the saves above it.

Nothing a caller or the server sees changes. The same keys are read in the same order, and the same values go to the same AppKeys entries. SiteInfoLoginTask still starts only after every save. The comment about getString failures and partial saves stays true, because each field still goes through getString one at a time. A test should pin down two things: a full response stores identical values, and a response without member stores only the time difference and toasts the exception text.

For example, take a response whose member has memberId "1001" and nick "abc". Today memberIdKey gets "1001", getByJid receives "1001", and an absent config is created with name "1001" and folderName "abc". After the change the results are exactly the same. If the response has status true but no member object, both versions save serverTimeDiffKey, throw "No value for member", and show that text.

@@ -83,16 +83,17 @@
                     // Every member field is read with getString. A missing one throws and skips
                     // the remaining saves and the next task, and only the exception text is
                     // toasted. Values saved before the failure stay stored.
-                    phone.saveString(AppKeys.memberIdKey, result.getJSONObject("member").getString("memberId"));
-                    phone.saveString(AppKeys.memberCodeKey, result.getJSONObject("member").getString("memberCode"));
-                    phone.saveString(AppKeys.accountKey, result.getJSONObject("member").getString("account"));
-                    phone.saveString(AppKeys.nickKey, result.getJSONObject("member").getString("nick"));
-                    phone.saveString(AppKeys.realNameKey, result.getJSONObject("member").getString("name"));
-                    phone.saveString(AppKeys.liveAddressKey, result.getJSONObject("member").getString("liveAddress"));
-                    phone.saveString(AppKeys.emailKey, result.getJSONObject("member").getString("email"));
-                    phone.saveString(AppKeys.birthdayKey, result.getJSONObject("member").getString("birthday"));
-                    phone.saveString(AppKeys.photoMidUrlKey, result.getJSONObject("member").getString("photoMidUrl"));
-                    phone.saveString(AppKeys.sexKey, result.getJSONObject("member").getString("sex"));
+                    JSONObject member = result.getJSONObject("member");
+                    phone.saveString(AppKeys.memberIdKey, member.getString("memberId"));
+                    phone.saveString(AppKeys.memberCodeKey, member.getString("memberCode"));
+                    phone.saveString(AppKeys.accountKey, member.getString("account"));
+                    phone.saveString(AppKeys.nickKey, member.getString("nick"));
+                    phone.saveString(AppKeys.realNameKey, member.getString("name"));
+                    phone.saveString(AppKeys.liveAddressKey, member.getString("liveAddress"));
+                    phone.saveString(AppKeys.emailKey, member.getString("email"));
+                    phone.saveString(AppKeys.birthdayKey, member.getString("birthday"));
+                    phone.saveString(AppKeys.photoMidUrlKey, member.getString("photoMidUrl"));
+                    phone.saveString(AppKeys.sexKey, member.getString("sex"));
                     // SiteInfoLoginTask reads this value back as the chat login password.
                     phone.saveString(AppKeys.confPwdKey, result.getString("ChatRoomPassword"));
                     phone.saveString(AppKeys.xiaofeiFanliKey, result.getString("XiaoFeiFanLiBiLi"));
@@ -101,13 +102,13 @@
                     // A config with a null or empty name counts as absent and is replaced. The new
                     // record takes memberId as name, name as folderId, nick as folderName,
                     // photoMidUrl as path, and "0" for the other three fields.
-                    ConfigBean config = phone.configDao.getByJid(result.getJSONObject("member").getString("memberId"));
+                    ConfigBean config = phone.configDao.getByJid(member.getString("memberId"));
                     if (config.getName() == null || config.getName().equals("")) {
                         config = new ConfigBean();
-                        config.setName(result.getJSONObject("member").getString("memberId"));
-                        config.setFolderId(result.getJSONObject("member").getString("name"));
-                        config.setFolderName(result.getJSONObject("member").getString("nick"));
-                        config.setPath(result.getJSONObject("member").getString("photoMidUrl"));
+                        config.setName(member.getString("memberId"));
+                        config.setFolderId(member.getString("name"));
+                        config.setFolderName(member.getString("nick"));
+                        config.setPath(member.getString("photoMidUrl"));
                         config.setBucketName("0");
                         config.setBucketId("0");
                         config.setThumbnail("0");
